The loading indicator in the status view starts when the loading layout is bound, but nothing ever stops it. When the screen moves from loading to the error layout or back to the content, the indicator keeps running on a view that is no longer shown. It should run only while the loading status is shown: stop when the status leaves loading, and start again when it returns.

Today `createStatusView` starts the indicator in exactly one place. In `onBindView`, when `status == 2`, it looks up `R.id.load_view`, casts it to `LoadingView` and calls `setLoading(true)`. `onStatusChanged` only picks a view state: 0 for status 2 and 1 for everything else. It never touches the loading view, and no other code in the helper keeps a reference to it. So a move from status 2 to 4, or to the default 1, leaves `setLoading(true)` in force. The hidden layout probably keeps animating, which wastes work on the detail screen that uses this helper after a load finishes or fails.

The natural hook is `onStatusChanged`. It receives both `preStatus` and `currentStatus`, and it already branches on status 2. It does not receive the loading view, though, and the `statusView` passed to `onBindView` belongs to whichever status is being bound. I therefore hold the `LoadingView` in a one-element final array declared next to the builder. Anonymous classes can only capture effectively final locals, and this keeps the helper static with no new type. `onBindView` stores the view after starting it. `onStatusChanged` then calls `setLoading(currentStatus == 2)` whenever either side of the transition is the loading status. I considered stopping the indicator in `onBindView` when the error view binds. That would miss a move from loading straight to the default status 1, which has no layout and so probably binds nothing. `onStatusChanged` covers every transition.

Restarting on the way back matters too. I can't be sure `onBindView` runs again each time the loading layout is shown rather than only when it is first inflated. That has to be checked in `StatusViewBuilder`. If it runs only once, a stopped indicator would never start again, so the same call with `currentStatus == 2` turns it back on. If both callbacks fire, `setLoading(true)` runs twice, which should be harmless. Before the loading layout has ever been bound, the array slot is null and the new code skips it. Transitions that don't involve status 2, such as 4 to 1, leave the view alone.

Examples. From the default 1 to 2, the layout binds, the indicator starts and the reference is stored, the same as today apart from the storing. From 2 to 4, the present code leaves the indicator running, while the new code calls `setLoading(false)`. After a retry that goes from 4 back to 2, the new code calls `setLoading(true)`, and `onBindView` does too if it runs again. The retry wiring, the view-state choice, the registered layouts and the built result that `DetailIView` receives all stay the same.

A test should drive a builder through 1, 2, 4, 2 and check the loading state after each step: off at the start, on at 2, off at 4, on again at the second 2. It should also check that a 4 to 1 transition makes no call at all.

@@ -22,6 +22,9 @@
     // status 2 shows the loading layout, status 4 the error layout with a retry button
     public static StatusViewBuilder createStatusView(@NonNull ViewGroup parent,
                                                      @NonNull final Runnable runnable) {
+        // Remembers the loading layout's LoadingView once it is bound, so the indicator can be
+        // stopped when the status leaves loading and restarted when it comes back.
+        final LoadingView[] loadingViewHolder = new LoadingView[1];
         // Status 1 is the starting status and has no layout registered below.
         StatusViewBuilder builder = StatusViewBuilder.create(parent)
                 .setDefaultStatus(1)
@@ -42,6 +45,11 @@
                         } else {
                             builder.setViewState(1);
                         }
+                        // Keep the indicator running only while the loading status is shown.
+                        LoadingView loadingView = loadingViewHolder[0];
+                        if (loadingView != null && (preStatus == 2 || currentStatus == 2)) {
+                            loadingView.setLoading(currentStatus == 2);
+                        }
                     }
 
                     @Override
@@ -54,6 +62,7 @@
                             LoadingView loadingView = (LoadingView)
                                     statusView.findViewById(R.id.load_view);
                             loadingView.setLoading(true);
+                            loadingViewHolder[0] = loadingView;
                         } else if (status == 4) {
                             // setOnClickListener replaces any earlier listener, so binding the
                             // error view again still runs the runnable once per click.
